The air purifier remote panel spells out its seven keys three times: once as separate fields, once when looking them up in the inflated layout, and once when binding them to the key helper. The lookup and the binding even list the keys in different orders. Adding, renaming or dropping a key means touching three places that are easy to get out of step. A missed bind leaves a button that silently does nothing. The panel should declare its keys in one place and drive both lookup and binding from that, with no change in behaviour.

Today the panel keeps seven private TextView fields: powerKey, timingKey, fanSpeedKey, autoKey, sleepKey, anionKey and lockKey. postClickEvent fills each one with its own findViewById call against a matching R.id constant. bindKeys then passes each field to keyHelper.bindKey one call at a time. The key list therefore appears three times, and nothing in the code ties the three lists together.

The lists already disagree. The lookups run power, timing, sleep, auto, fanspeed, anion, lock. The binds run power, timing, fanSpeed, auto, sleep, anion, lock. Here that is harmless because every field gets both treatments. It still shows the real risk: to add an eighth key, a maintainer has to remember a new field, a new lookup and a new bind. Forgetting the bind gives no compile error. The button just sits in the layout and never sends anything. Forgetting the lookup is worse, because bindKeys hands a null view to KeyPanelHelper.

The fix is to make the layout ids the single source of truth. A static int array, KEY_IDS, holds the seven R.id constants. A TextView array, keyViews, of the same length holds the looked-up views. postClickEvent loops over KEY_IDS and stores each findViewById result at the same index in keyViews. bindKeys loops over keyViews and calls keyHelper.bindKey on each one. Adding a key then means adding one id to one array.

I order KEY_IDS the way bindKeys binds today: power, timing, fanspeed, auto, sleep, anion, lock. The lookup order has no effect, since findViewById has no side effects. The bind order, though, is what KeyPanelHelper sees. It probably does not depend on that order, but I would still have to check, and keeping it costs nothing. One unusual id is the lock key, R.id.airpurifier_remote_lock, which has no "_key_" segment. I copy it exactly as it stands and do not normalise it.

I also considered a List<TextView> filled in postClickEvent, or a varargs bind helper called with the seven fields. A list adds nothing a fixed-size array lacks, because the count is known when the class loads. A varargs helper keeps the seven fields, so the key list would still live in two places. Naming the views from the id array removes the fields altogether. They are private, and the only outside use is the constructor call `new AirPurifierRemotePanel(this, panel)`, so no caller depends on them.

R.id values in a library module may not be compile-time constants, but that is fine here. A static array initializer only needs values at class-initialisation time, not constant expressions. keyViews is created at field initialisation, before the constructor body runs, so postClickEvent can fill it right away.

The order of construction stays the same. The constructor inflates the layout, calls postClickEvent and then refresh. refresh binds only when irData is non-null. setIrData stores the data and runs refresh again, which builds a new KeyPanelHelper and binds every entry of keyViews. The constructor comment explains why postClickEvent must run first. It talks about "these TextView fields", which will no longer exist, so I reword it to refer to the views held in keyViews. The reasoning in it stays correct: the entries stay null until postClickEvent fills them.

Two examples. Suppose setIrData is called with data whose keys list holds some IrKey entries. Today bindKeys creates a KeyPanelHelper over that list and makes seven bindKey calls, in the order power, timing, fanSpeed, auto, sleep, anion, lock. Afterwards the loop makes exactly the same seven calls with the same view objects in the same order. Now suppose the layout lacked one of the ids. Today the matching field would be null and bindKey would receive null in that slot. Afterwards the keyViews entry is null and bindKey receives null in the same slot, so even that failure mode is unchanged. The drawer lookup and its View.INVISIBLE call stay as they are.

A test should inflate the panel with a stub IrData, call setIrData and check that KeyPanelHelper received bindKey exactly seven times. It should also check that the views arrive in the order power, timing, fanspeed, auto, sleep, anion, lock, and that each one is the view found by the matching id. A second case should confirm that no binding happens while irData is still null after construction. Together these pin down that the loops reproduce the old explicit calls one for one.

@@ -20,14 +20,20 @@
 import java.util.ArrayList;
 
 public class AirPurifierRemotePanel extends BaseRemoteFragment {
+    // The panel's keys, in the order they are bound to the helper.
+    private static final int[] KEY_IDS = {
+            R.id.airpurifier_remote_key_power,
+            R.id.airpurifier_remote_key_timing,
+            R.id.airpurifier_remote_key_fanspeed,
+            R.id.airpurifier_remote_key_auto,
+            R.id.airpurifier_remote_key_sleep,
+            R.id.airpurifier_remote_key_anion,
+            R.id.airpurifier_remote_lock
+    };
+
     private View view;
-    private TextView powerKey;
-    private TextView timingKey;
-    private TextView fanSpeedKey;
-    private TextView autoKey;
-    private TextView sleepKey;
-    private TextView anionKey;
-    private TextView lockKey;
+    // Key views looked up from KEY_IDS, index for index.
+    private TextView[] keyViews = new TextView[KEY_IDS.length];
 
     private SlidingDrawer drawer;
     private KeyPanelHelper keyHelper;
@@ -35,7 +41,7 @@
     public AirPurifierRemotePanel(Context context, LinearLayout content) {
         view = View.inflate(context, R.layout.fragment_remote_air_purifier, null);
         content.addView(view);
-        // Must run before refresh, because bindKeys hands these TextView fields to KeyPanelHelper
+        // Must run before refresh, because bindKeys hands the views in keyViews to KeyPanelHelper
         // and they stay null until looked up here.
         postClickEvent();
         refresh();
@@ -45,13 +51,9 @@
         // A fresh helper is built on every refresh, and the panel keeps no reference to the
         // previous one.
         keyHelper = new KeyPanelHelper(keys);
-        keyHelper.bindKey(powerKey);
-        keyHelper.bindKey(timingKey);
-        keyHelper.bindKey(fanSpeedKey);
-        keyHelper.bindKey(autoKey);
-        keyHelper.bindKey(sleepKey);
-        keyHelper.bindKey(anionKey);
-        keyHelper.bindKey(lockKey);
+        for (TextView keyView : keyViews) {
+            keyHelper.bindKey(keyView);
+        }
     }
 
     @Override
@@ -62,13 +64,9 @@
     }
 
     public void postClickEvent() {
-        powerKey = (TextView) view.findViewById(R.id.airpurifier_remote_key_power);
-        timingKey = (TextView) view.findViewById(R.id.airpurifier_remote_key_timing);
-        sleepKey = (TextView) view.findViewById(R.id.airpurifier_remote_key_sleep);
-        autoKey = (TextView) view.findViewById(R.id.airpurifier_remote_key_auto);
-        fanSpeedKey = (TextView) view.findViewById(R.id.airpurifier_remote_key_fanspeed);
-        anionKey = (TextView) view.findViewById(R.id.airpurifier_remote_key_anion);
-        lockKey = (TextView) view.findViewById(R.id.airpurifier_remote_lock);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keyViews[i] = (TextView) view.findViewById(KEY_IDS[i]);
+        }
         drawer = (SlidingDrawer) view.findViewById(R.id.remoter_slidingdrawer);
         // INVISIBLE hides the drawer but keeps its layout space, unlike GONE.
         drawer.setVisibility(View.INVISIBLE);
